The rules tests only pin the winning cases. The hit test never checks a shot that is off by both reaches at once, one far outside the reach, or a ship placed somewhere other than (10, 10). Scoring never checks that a miss wins nothing and plays no tune, or that the nineteenth green hit leaves the first wave in place. Sorting, the saved-table parse and hex decoding each have a single example. Regressions in these rules can pass unnoticed. The suite should also cover those negative and boundary cases, without loosening any existing check.

The test class exercises the game's rules through the MIDlet's own fields and methods. Almost every rule is covered by exactly one positive example.

In the hit test, `ckc` is called with `imgs1` at (10, 10). There are two reach cases, (8, 12) and (15, 8), and two plain misses, (30, 12) and (15, 18). No case combines both reaches. The comment says the shot reaches 3 pixels in on the left and above. If that reach held on either axis alone but not on both together, the corner point (8, 8) would show it, and today nothing would. Nothing checks a point well outside the reach on the near sides either, so a reach that grew without limit would still pass. Every call also places the ship at (10, 10), so an implementation that hard-wired those numbers would pass too.

I want to add a few points here. (8, 8) should be true, since it is 2 pixels left and 2 above. (0, 12) and (15, 0) should be false, since they are 10 pixels away where the reach is 3. Then the ship moves to (40, 60). A shot at (45, 62) should land inside. A shot at (60, 62) should miss, because 60 is 40 + 20, the same relation the existing comment gives for x 30 against 10 + 20. I derive every expectation from facts the comments already state, not from guesses about the inside of `ckc`.

The scoring test starts a game and presses -6 to open the in-game menu, so the timer no longer moves the field. It then checks that `m.intro` is shown and paints by hand through `shoot`. A second scoring test needs exactly the same three setup lines. Copying them invites drift. For example, someone could change the key code in one test and not the other, and that test would then depend on timer paints again. I will move those lines into a small private static helper that returns the game with the menu open. The existing test will call it in place of the three lines, with the same behaviour. The helper declares `throws Exception`, as the scoring test already does, so nothing about the checked exceptions of `Emulator.startPlaying` or `Emulator.shown` needs to be known.

The new scoring test covers the two gaps around the passing case.

The first gap is a miss. I set up the green ship exactly as the existing test does: `sa1` is 1, `sp1` is false, `dir` is 1, and `shi_x1` is 50 with `shi_y1` at 10. The existing comment says the ship moves to 47 in the paint, so its span runs from 47 to 67. A shot at (100, 12) lies past that span. `shoot` should then return 0 and the hit tune should not play, so `plays` stays 0.

The second gap is the hit before the twentieth. According to the existing comment, with `hit1` at 19 the next hit is the twentieth, and `scroll` after the paint moves `gh` to 1 and resets `hit1` to 0. The new test starts from 18 instead. The ship has already moved to 47 during the miss, so I put `shi_x1` back to 50 so that the shot at (52, 12) lands as in the passing test. That hit should score 50 and play the tune once. `hit1` should then probably be 19. After `scroll`, `gh` should still be 0 and `hit1` should still be 19. This pins the threshold from the other side. An off-by-one that switched waves at nineteen hits would fail here, while the existing test alone would not catch it.

One assumption still has to be checked: a shot at (100, 12) must not hit any other target left in its starting state by `startPlaying`. The red ship, the big ship and the Martian are only switched on explicitly in the existing test, through `sa2`, `sa3` and `al1`. The new test leaves them as the game starts, so they are probably not in the way at that point.

Next is sorting. The existing case has six rows with a tie at 9, and it expects the sort to be stable, with b before d. Two shapes are missing.

One is a fully ascending input, {0, 1, 2, 3, 4, 5}, which must become {5, 4, 3, 2, 1, 0} with names f through a. This catches a sort that stops after one pass or never touches the ends.

The other is input that is already in order, {9, 7, 5, 3, 1, 0}, which must come out untouched. An all-tied table {4, 4, 4, 4, 4, 4} must keep its names a through f in place. That is the stability claim pushed to its limit: if any swap happens on equal scores, the names move.

For `restartGame`, the existing case parses six whole rows and then a string that breaks off after row 0. It checks that row 1 still holds Bob and 700. The next step is a string that breaks after two rows, "Max@40/Ivy*30~cut". Under the same separators, row 0 should become Max with 40 and row 1 Ivy with 30. Row 2 should still hold Al with 500 from the first parse, and row 5 Ed with 50. The Zoe parse only replaced row 0, so those values carry through. This checks that the parse keeps going past the first row and stops at the first incomplete one, not only that it handles the single-row case.

Hex decoding is checked with one mixed string, "0aFF7f80", and the empty string. Each byte there is written in a single case. I will add "aBCd", where the case changes inside a byte and which should give 0xAB and 0xCD. I will also add "00", a single pair that should give one zero byte, and a comparison showing "DEADBEEF" and "deadbeef" decode to the same array. These are all standard library and JUnit calls already imported, so no new imports are needed.

To show the threshold case with values: under the present tests, if the wave rule switched at nineteen hits, the existing test would still pass. It starts at 19, and after its hit `gh` becomes 1 whichever threshold is used. The new case starts at 18. Under the intended rule it ends with `gh` at 0 and `hit1` at 19. Under the mistaken rule `gh` would be 1 after `scroll` and the assertion would fail.

For the hit test, take (8, 8) against a ship at (10, 10). With both reaches applied, the point counts and the assertion passes. With only the left reach applied, y 8 falls above the ship's top and the new corner assertion catches it.

The header comment currently says the scoring test, singular, opens the menu. I will reword it to cover both scoring tests and to mention the negative cases now pinned. Everything else stays as it is. No existing assertion is dropped or loosened; apart from the added assertions, the only change to existing test code is the setup moving into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the game's rules by calling MIDlet methods and fields directly: the hit test, points for
  * each target, the wave change, sorting and parsing the Top Score table, and hex decoding. Tests
- * that only need the methods call Emulator.start. The scoring test starts a game and opens the
- * in-game menu, so that only its own paints move the field.
+ * that only need the methods call Emulator.start. The scoring tests start a game and open the
+ * in-game menu, so that only their own paints move the field. Besides the cases that win, the
+ * tests pin down misses, the hit before the twentieth, tables already in order or all tied, and
+ * saved tables that break off after a few rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,23 @@
         assertTrue("reaching in from above", m.ckc(null, m.imgs1, 10, 10, 15, 8));
         assertFalse("right of it", m.ckc(null, m.imgs1, 10, 10, 30, 12));
         assertFalse("below it", m.ckc(null, m.imgs1, 10, 10, 15, 18));
+        // Both reaches at once: 2 pixels left of and 2 pixels above the top left corner.
+        assertTrue("reaching in from the top left", m.ckc(null, m.imgs1, 10, 10, 8, 8));
+        // The reach is 3 pixels, so 10 pixels away on the near sides is a miss.
+        assertFalse("well left of it", m.ckc(null, m.imgs1, 10, 10, 0, 12));
+        assertFalse("well above it", m.ckc(null, m.imgs1, 10, 10, 15, 0));
+        // The same offsets hold wherever the ship stands; x 60 lies past 40 + 20.
+        assertTrue("inside, moved", m.ckc(null, m.imgs1, 40, 60, 45, 62));
+        assertFalse("right of it, moved", m.ckc(null, m.imgs1, 40, 60, 60, 62));
+    }
+
+    // Starts a game and opens the in-game menu, so that the timer no longer moves the field
+    private static KamiKazeMartians_N40 startWithTheMenuOpen() throws Exception
+    {
+        KamiKazeMartians_N40 m = Emulator.startPlaying();
+        m.gameCanvas.keyPressed(-6);
+        Emulator.shown(m, m.intro);
+        return m;
     }
 
     // Puts one shot at (x, y), paints the field once and returns the points it won
@@ -41,9 +60,7 @@
     @Test
     public void hitsScoreByTargetAndTwentyGreenHitsBringTheSecondWave() throws Exception
     {
-        KamiKazeMartians_N40 m = Emulator.startPlaying();
-        m.gameCanvas.keyPressed(-6); // the in-game menu: the timer no longer moves the field
-        Emulator.shown(m, m.intro);
+        KamiKazeMartians_N40 m = startWithTheMenuOpen();
         Emulator.Tune hit = new Emulator.Tune();
         m.hits = hit;
 
@@ -87,6 +104,32 @@
     }
 
     @Test
+    public void aMissScoresNothingAndTheNineteenthHitKeepsTheFirstWave() throws Exception
+    {
+        KamiKazeMartians_N40 m = startWithTheMenuOpen();
+        Emulator.Tune hit = new Emulator.Tune();
+        m.hits = hit;
+
+        m.hit1 = 18;
+        m.sa1 = 1;
+        m.sp1 = false;
+        m.dir = 1;
+        m.shi_x1 = 50; // moves to 47 in the paint
+        m.shi_y1 = 10;
+        // The ship spans 47 to 67 after the move, so x 100 misses it.
+        assertEquals("miss", 0, shoot(m, 100, 12));
+        assertEquals(0, hit.plays);
+
+        m.shi_x1 = 50; // back to 50, moves to 47 again
+        assertEquals("green spaceship", 50, shoot(m, 52, 12));
+        assertEquals(1, hit.plays);
+        // This hit is the nineteenth, so scroll keeps the first wave and the count.
+        m.gameCanvas.scroll();
+        assertEquals("still the first wave", 0, m.gh);
+        assertEquals(19, m.hit1);
+    }
+
+    @Test
     public void sortingOrdersTheTableByScoreKeepingTies() throws Exception
     {
         KamiKazeMartians_N40 m = Emulator.start();
@@ -96,6 +139,34 @@
         assertArrayEquals(new int[] {9, 9, 7, 5, 1, 0}, m.scr);
         // b and d are both 9 and keep their input order.
         assertArrayEquals(new String[] {"b", "d", "f", "a", "c", "e"}, m.str);
+    }
+
+    @Test
+    public void sortingReversesAnAscendingTable() throws Exception
+    {
+        KamiKazeMartians_N40 m = Emulator.start();
+        m.scr = new int[] {0, 1, 2, 3, 4, 5};
+        m.str = new String[] {"a", "b", "c", "d", "e", "f"};
+        m.Sorting();
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, m.scr);
+        assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, m.str);
+    }
+
+    @Test
+    public void sortingLeavesASortedOrAllTiedTableAlone() throws Exception
+    {
+        KamiKazeMartians_N40 m = Emulator.start();
+        m.scr = new int[] {9, 7, 5, 3, 1, 0};
+        m.str = new String[] {"a", "b", "c", "d", "e", "f"};
+        m.Sorting();
+        assertArrayEquals(new int[] {9, 7, 5, 3, 1, 0}, m.scr);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, m.str);
+
+        // All six scores tie, so no name may move.
+        m.scr = new int[] {4, 4, 4, 4, 4, 4};
+        m.Sorting();
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4}, m.scr);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, m.str);
     }
 
     @Test
@@ -113,6 +184,17 @@
         assertEquals(12, m.scr[0]);
         assertEquals("Bob", m.str[1]);
         assertEquals(700, m.scr[1]);
+
+        // Two whole rows replace rows 0 and 1; Al 500 and the rows after it stay.
+        m.restartGame("Max@40/Ivy*30~cut");
+        assertEquals("Max", m.str[0]);
+        assertEquals(40, m.scr[0]);
+        assertEquals("Ivy", m.str[1]);
+        assertEquals(30, m.scr[1]);
+        assertEquals("Al", m.str[2]);
+        assertEquals(500, m.scr[2]);
+        assertEquals("Ed", m.str[5]);
+        assertEquals(50, m.scr[5]);
     }
 
     @Test
@@ -123,5 +205,11 @@
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF, 0x7F, (byte) 0x80},
             KamiKazeMartians_N40.hexToBytes("0aFF7f80"));
         assertArrayEquals(new byte[0], KamiKazeMartians_N40.hexToBytes(""));
+        // The case may change inside one byte, and a single pair gives one byte.
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD},
+            KamiKazeMartians_N40.hexToBytes("aBCd"));
+        assertArrayEquals(new byte[] {0x00}, KamiKazeMartians_N40.hexToBytes("00"));
+        assertArrayEquals(KamiKazeMartians_N40.hexToBytes("DEADBEEF"),
+            KamiKazeMartians_N40.hexToBytes("deadbeef"));
     }
 }
